Once a row in this single-choice list has been tapped, the user can only move the choice to another row, never take it back. Screens where the choice is optional need a way to let a second tap clear it. Screens that do not ask for this must behave as today.

The tap handler does the same thing whichever row is hit: it stores that row's tvContent in checkedText, stores its index in checkedPosition and redraws. Nothing in it compares the tapped row with the one already chosen, so tapping the checked row only writes the same values again. The adapter starts with checkedPosition at -1 and checkedText at "", but no tap ever leads back to that state.

I want this to be something the host switches on, because an unconditional toggle would alter lists where a choice is mandatory. The host in MemberTool builds the adapter with three arguments, passing -1 as the position, so I leave the constructor alone and use a setter whose flag is false by default. Clearing reuses the existing empty values, -1 and "", so a host that already handles an untouched list needs no new case. A separate clear method would also work, but the host would then have to supply its own button, while the tap handler already knows which row is checked.

Take a list opened with -1 where the user taps row 2, "Anna", twice. Today both taps leave position 2 and "Anna". With the option on, the first tap gives 2 and "Anna", and the second gives -1 and "". With it off, the second tap still gives 2 and "Anna". Tapping row 0 while row 2 is checked moves the choice to row 0 in either mode.

A preset position needs care. With the option on, the first tap on the preset row clears it, so checkedText stays "" after that tap, and the field's comment has to say that a tap must check a row before there is text. The level falls back to row 0's once nothing is checked, which a host could mistake for a real choice, so the setter's comment should say so. Tests should pin down the double tap in both modes, moving between rows, and a tap on a preset row.

@@ -2,7 +2,8 @@
  * Backs a single-choice list in which each row shows its "tvContent" text next to a radio button,
  * and remembers the tapped row. A tap anywhere on the radio's parent layout records that row's
  * index and text, then redraws the list so only that radio is checked. The host reads the choice
- * through getPosition, getContent and getLevel.
+ * through getPosition, getContent and getLevel. If the host calls setUncheckable(true), a tap on
+ * the checked row clears the choice instead.
  */
 package com.solritro.food.pages;
 
@@ -27,9 +28,10 @@
 	 */
 	private int checkedPosition = -1;
 	/**
-	 * Set only by a tap, so a preset position leaves this "" until the user taps a row.
+	 * Set only by a tap, so a preset position leaves this "" until a tap checks a row.
 	 */
 	private String checkedText = "";
+	private boolean uncheckable = false;
 	private Context context;
 
 	public MemberAdapter(Context context, List<ContentValues> data,
@@ -37,6 +39,14 @@
 		this.context = context;
 		this.data = data;
 		this.checkedPosition = checkedPosition;
+	}
+
+	/**
+	 * When true, a tap on the checked row clears the choice: getPosition then returns -1,
+	 * getContent "" and getLevel row 0's level. False by default.
+	 */
+	public void setUncheckable(boolean uncheckable) {
+		this.uncheckable = uncheckable;
 	}
 
 	public int getPosition() {
@@ -106,8 +116,13 @@
 
 			@Override
 			public void onClick(View view) {
-				checkedText = data.get(position).getAsString("tvContent");
-				checkedPosition = position;
+				if (uncheckable && checkedPosition == position) {
+					checkedText = "";
+					checkedPosition = -1;
+				} else {
+					checkedText = data.get(position).getAsString("tvContent");
+					checkedPosition = position;
+				}
 				notifyDataSetChanged();
 			}
 		});
